When a virtual items response arrives incomplete, nothing records it. The list can be missing altogether, can contain null entries, or can disagree with the total sent alongside it, and the code reading it gets the data without a word. The result is an empty or broken item screen with no clue whether the server or the app is at fault. Reading the items should leave a log message for each such problem, without repeating it on every read. What callers receive must stay exactly as it is, and a sound response should log nothing.

HeroVirtualItemsResponse carries two things that ought to agree, the list in datas and the count in total, and today nothing compares them. The comment on total says so outright, and getDatas simply returns the field. A faulty response therefore passes through this class silently, and whatever goes wrong shows up later, in code that no longer has the total at hand.

The callers make this concrete. The items callback passes the result of getDatas straight to addAll on the activity's lists. If datas is null, addAll throws a NullPointerException that says nothing about the response. If the list is merely short, or holds null entries, addAll succeeds and the fault surfaces later or not at all. This class is the one place where both values are together, so the diagnosis belongs here.

I want the check to happen when datas is read, not when it is set. The response is probably filled in by a JSON converter, which may write the fields directly and never touch setDatas or setTotal, so a check there could simply never run. Even if the setters are used, the first one called would see only half of the response. By the time someone calls getDatas, both values should be in place.

Logging from a getter has a cost: a caller that reads the list in a loop would repeat both the scan and the messages. A flag, datasChecked, limits it to the first read, and both setters clear it because a new list or a new total deserves a fresh look. If two threads read for the first time at once, the worst outcome is a duplicated message, which does not justify locking. Entries that a caller adds to the returned list afterwards are not examined again, which suits me, since total describes what arrived and not what was done to it later.

The class is Serializable and declares no serialVersionUID, so I have to be careful about its shape. The default identifier is computed from non-private methods, from fields other than private static and private transient ones, and from the presence of a static initialiser. An overridden toString or a static logger field would both alter it and could make previously serialised objects unreadable. A private transient flag and a private method do not enter that computation, and the flag is not written out either. That is why I fetch the logger inside the method instead of holding it in a static field.

For the messages I use java.util.logging, which works in a plain unit test as well as on Android. A missing list, null entries and an unreadable total are warnings. A count that differs from the list size is only info, because total might legitimately cover more than one response carries; what the server means by it still has to be checked. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both, and no failed parse escapes to the caller.

Take total "12" with ten non-null entries. Today getDatas returns the ten entries and nothing is noted; afterwards it returns the same list and logs "total is 12 but datas holds 10 entries" once. With total "10" and datas null, getDatas still returns null and addAll still fails as it does now, but the log first says "datas is missing, total is 10". With total "10" and ten good entries, nothing is logged.

A test can attach a handler to the logger named after the class and pin down those three cases, plus a null total and a list with one null entry. It should also confirm that getDatas returns the very same list instance, that a second read adds no message, and that calling setTotal with another wrong value makes the next read report again. The comment on total has to change too, since its claim that nothing checks the value stops being true.

@@ -7,17 +7,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HeroVirtualItemsResponse implements Serializable{
 
     private List<DatasBean> datas;
     /**
-     * total is a String, so using it as a count needs Integer.parseInt or similar, and it is not
-     * checked against the size of datas.
+     * total is a String, so using it as a count needs Integer.parseInt or similar. A value that is
+     * not a number or differs from the size of datas is only logged, when datas is first read.
      */
     private String total;
+    /**
+     * Set once the current datas and total have been checked, so that problems are logged only once.
+     */
+    private transient boolean datasChecked;
 
     public List<DatasBean> getDatas() {
+        if (!datasChecked) {
+            datasChecked = true;
+            logDatasProblems();
+        }
         return datas;
     }
 
@@ -27,10 +36,39 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+        datasChecked = false;
     }
 
     public void setTotal(String total) {
         this.total = total;
+        datasChecked = false;
+    }
+
+    /**
+     * Logs a missing list, null entries and a total that does not fit; changes neither value.
+     */
+    private void logDatasProblems() {
+        Logger logger = Logger.getLogger(HeroVirtualItemsResponse.class.getName());
+        if (datas == null) {
+            logger.warning("datas is missing, total is " + total);
+            return;
+        }
+        int nullEntries = 0;
+        for (DatasBean item : datas) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            logger.warning(nullEntries + " of " + datas.size() + " entries in datas are null");
+        }
+        try {
+            if (Integer.parseInt(total) != datas.size()) {
+                logger.info("total is " + total + " but datas holds " + datas.size() + " entries");
+            }
+        } catch (NumberFormatException e) {
+            logger.warning("total is not a number: " + total);
+        }
     }
 
     public static class DatasBean implements Serializable{
